The click listener that gates a premium quality or duration choice behind a rewarded ad carries the whole flow twice, once per `kind`. The two copies differ only in a few details: which radio button is re-checked, which callback code is passed, the wording of the "no ads" toast, and when the dialog closes. Those differences are buried in near-identical code, so any fix to the gating flow has to be made twice and can easily drift. Rework the listener so the flow exists once and the per-kind differences are stated in one place. What users see for each kind must not change.

Today `onClick` switches on `kind` and each case runs the same flow. It takes the activity, checks `RewardedAds.rewardedAd != null`, and shows a `QualityChoiceCallback` when an ad is ready. Otherwise it calls `RewardedAds.load()`, closes the dialog, re-checks a fallback radio button and shows a toast. Both cases declare their own locals under different names (`mainActivity`/`hostActivity`, `adLoaded`/`adReady`, `currentDialog`/`openDialog`), which hides how much they share.

The real differences are few. Case 0 passes callback code 1, re-checks `mainActivity.firstRadioButton`, shows "Sorry no Ads are available, Try again" and calls `dismiss()` before the button and toast. The default case passes 0, re-checks `secondRadioButton`, shows "Sorry no Ads are available, Try again later" and dismisses last. Today these differences can only be found by reading both blocks side by side, and a change to the shared parts, such as how readiness is checked, has to be copied by hand.

I want one flow in `onClick` and three small private helpers, each holding one per-kind answer. `callbackCode()` returns 1 for kind 0 and 0 otherwise. `fallbackButton()` returns `this.activity.firstRadioButton` for kind 0 and `secondRadioButton` otherwise. `unavailableMessage()` picks between two named string constants. The dismiss order is the only difference that is about sequence rather than a value, so I keep it as a local `dismissFirst` flag next to the flow, with a comment saying which kind uses each position.

I considered collapsing the order difference and always dismissing first. That would be simpler, but it changes when the toast appears relative to the dialog for kind 1. The goal is to change nothing a user sees, so I keep the order exactly. I also considered passing the differences into the constructor from the caller. But `MainActivity` builds the listener with `kind` 0 or 1 and nothing else, and its two call sites must keep compiling unchanged, so the mapping stays inside the listener, keyed on `kind`.

The helpers compare `this.kind == 0` and send every other value to the second choice. That matches the present `switch`, where `default` takes anything that is not 0. A value like 2 or -1 therefore still behaves like kind 1, as it does now. The fallback button is still read from the activity at click time, not cached when the listener is built. This matters if the activity's radio buttons are probably assigned after listeners are created.

Two examples with no ad loaded. For kind 0, the present lines call `load()`, dismiss the dialog, check `firstRadioButton` and show "Sorry no Ads are available, Try again". Under the new lines `dismissFirst` is true, so the same calls happen in the same order with the same text, which now comes from the constant. For kind 1, the present lines call `load()`, check `secondRadioButton`, show the "Try again later" toast and then dismiss. With `dismissFirst` false, the new flow skips the early dismiss, checks the button, shows the toast and dismisses at the end.

With an ad loaded, kind 1 today builds `QualityChoiceCallback(..., openDialog, 0)` and returns without closing the dialog. The new flow builds it with `callbackCode()`, which is 0 for kind 1, and also returns early, leaving the dialog open for the callback. The comment about `onRewarded` dismissing it stays with that branch, as does the comment about readiness being read at click time.

The class Javadoc currently states the button and callback-code mapping. I keep those sentences, which are still true, and add that both kinds share one flow, that the differences live in the helpers, and which toast text and dismiss order each kind uses. The old inline comment "Unlike branch 0, this branch…" no longer has a branch to sit in, so it is replaced by the comment on `dismissFirst`. The file header still describes the flow correctly and needs no change.

A test should pin, for kind 0 and kind 1 separately, the code passed to `QualityChoiceCallback` when an ad is present. With no ad, it should check which radio button ends up checked, the exact toast text, that `RewardedAds.load()` is called, and whether `dismiss()` runs before or after the toast. It should also cover an out-of-range kind such as 2 to confirm it still takes the second-button path. It is worth checking that preferences are never written on the no-ad path, which the header promises and the new flow keeps, since that path touches only the ad loader, the dialog, the button and the toast.

@@ -18,9 +18,13 @@
 import com.lanteria.background.video.recorder.camera.ui.MainActivity;
 
 /**
+ * Both kinds share one gating flow in {@link #onClick(View)}; everything that differs by `kind`
+ * is answered by the small helpers below it.
  * `kind` 0 falls back to `firstRadioButton`, and any other value to `secondRadioButton`.
  * The callback code is inverted: 0 passes 1 (stored as "recording_duration") and other values pass
  * 0 (stored as "video_quality").
+ * Kind 0 also uses the shorter "Try again" toast and closes the dialog before it re-checks the
+ * fallback button; other kinds say "Try again later" and close the dialog last.
  */
 public final class AdGatedQualityClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -29,6 +33,9 @@
     public final SharedPreferences preferences;
     public final String value;
     public final int kind;
+
+    private static final String NO_AD_MESSAGE = "Sorry no Ads are available, Try again";
+    private static final String NO_AD_MESSAGE_LATER = "Sorry no Ads are available, Try again later";
 
     public AdGatedQualityClickListener(MainActivity mainActivity, SharedPreferences sharedPreferences, String str, RadioButton radioButton, AlertDialog dialog, int i) {
         this.kind = i;
@@ -41,40 +48,41 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                // Readiness is read from the static RewardedAds.rewardedAd field at click time,
-                // not when the listener was built.
-                boolean adLoaded = RewardedAds.rewardedAd != null;
-                AlertDialog currentDialog = this.dialog;
-                if (adLoaded) {
-                    // The dialog stays open here, because QualityChoiceCallback.onRewarded
-                    // dismisses it only after a reward.
-                    RewardedAds.show(mainActivity, new QualityChoiceCallback(mainActivity, this.preferences, this.value, this.button, currentDialog, 1));
-                    return;
-                }
-                // Requests a fresh ad so that a later tap can find one loaded.
-                RewardedAds.load();
-                currentDialog.dismiss();
-                mainActivity.firstRadioButton.setChecked(true);
-                Toast.makeText(mainActivity, "Sorry no Ads are available, Try again", Toast.LENGTH_SHORT).show();
-                return;
-            default:
-                MainActivity hostActivity = this.activity;
-                boolean adReady = RewardedAds.rewardedAd != null;
-                AlertDialog openDialog = this.dialog;
-                if (adReady) {
-                    RewardedAds.show(hostActivity, new QualityChoiceCallback(hostActivity, this.preferences, this.value, this.button, openDialog, 0));
-                    return;
-                }
-                RewardedAds.load();
-                // Unlike branch 0, this branch re-checks the button and shows the toast before it
-                // dismisses the dialog.
-                hostActivity.secondRadioButton.setChecked(true);
-                Toast.makeText(hostActivity, "Sorry no Ads are available, Try again later", Toast.LENGTH_SHORT).show();
-                openDialog.dismiss();
-                return;
+        MainActivity mainActivity = this.activity;
+        // Readiness is read from the static RewardedAds.rewardedAd field at click time,
+        // not when the listener was built.
+        boolean adLoaded = RewardedAds.rewardedAd != null;
+        AlertDialog currentDialog = this.dialog;
+        if (adLoaded) {
+            // The dialog stays open here, because QualityChoiceCallback.onRewarded
+            // dismisses it only after a reward.
+            RewardedAds.show(mainActivity, new QualityChoiceCallback(mainActivity, this.preferences, this.value, this.button, currentDialog, callbackCode()));
+            return;
+        }
+        // Requests a fresh ad so that a later tap can find one loaded.
+        RewardedAds.load();
+        // Kind 0 dismisses the dialog before it re-checks the button and shows the toast;
+        // other kinds dismiss it last.
+        boolean dismissFirst = this.kind == 0;
+        if (dismissFirst) {
+            currentDialog.dismiss();
+        }
+        fallbackButton().setChecked(true);
+        Toast.makeText(mainActivity, unavailableMessage(), Toast.LENGTH_SHORT).show();
+        if (!dismissFirst) {
+            currentDialog.dismiss();
         }
     }
+
+    private int callbackCode() {
+        return this.kind == 0 ? 1 : 0;
+    }
+
+    private RadioButton fallbackButton() {
+        return this.kind == 0 ? this.activity.firstRadioButton : this.activity.secondRadioButton;
+    }
+
+    private String unavailableMessage() {
+        return this.kind == 0 ? NO_AD_MESSAGE : NO_AD_MESSAGE_LATER;
+    }
 }
